The world selection screen keeps Play enabled while a sync is running, so a player can open a world whose files are still being transferred. The incomplete-world lock on Play is also only checked when the selection changes. When a sync finishes and the world becomes complete, Play stays locked, and its "incomplete" tooltip lingers, until the player clicks another world and back. Play should be disabled for as long as a sync runs. It should follow the selected world's incomplete state as it changes, without a new selection. The incomplete tooltip should go away when it no longer applies.

Today the Play lock lives in `worldferry$guardIncompleteWorld`, which runs only from the TAIL inject on vanilla's `updateButtonStatus`. It turns Play off, with the incomplete tooltip, when the state store marks the selected level id as incomplete. Nothing else touches Play. The tick handler `worldferry$tick` refreshes the snapshot, updates the sync button and reloads the list when the content signature moves, but it never revisits Play. `updateButtonStatus` probably only fires on selection changes and init, so Play keeps whatever state it got at the last selection. The busy flag only disables the sync button, never Play, so during a transfer the selected world stays playable.

Take a selected world "alpha" with no sync running and no incomplete mark. The guard returns early and vanilla's state stands. If a sync then starts, the next tick disables our sync button through `worldferry$updateSyncButton`, but Play stays active for the whole transfer. Now take "alpha" marked incomplete. Play is off with the incomplete tooltip. When the sync completes and the mark clears, nothing re-runs vanilla's update, so Play stays off until the selection changes. Even then the tooltip probably stays, because vanilla's update likely never clears a tooltip on Play.

I want the guard to become the single authority over Play and to re-run whenever its inputs change. Its inputs are the selected level id, the busy flag and the incomplete flag. I fold them into a key in the same style as the sync button key, `worldferry$playKey`, giving for example "alpha/false/false". When nothing is selected or there is no manager the key is "-". The guard records the key it ran for in a new field. The tick compares the current key against that field and, on a difference, calls vanilla's `updateButtonStatus` with the selected summary through a new `@Shadow` declaration. Vanilla recomputes its own Play state, our TAIL inject fires, and the guard lays the lock back on top. For the first example, starting the sync turns the key into "alpha/true/false", so the next tick re-runs the update and the guard switches Play off. When the sync ends the key returns to "alpha/false/false" and vanilla's own state comes back.

I considered forcing `playWorldButton.active = true` from the tick when the lock lifts. That would override vanilla's own reasons to keep Play off, such as an unsupported world version. Re-running vanilla's update keeps its rules in charge. Triggering the re-run from `worldferry$updateSyncButton` is also tempting, since its key already carries the busy flag. But that method is itself called from the TAIL of `updateButtonStatus`, so the call would re-enter vanilla's update. Keeping the check in the tick, with its own key, avoids that loop. Inside the re-run, `worldferry$updateSyncButton` returns early because its key has not changed.

The tooltip needs care. I only want to clear a tooltip the guard set itself, not anything vanilla might place on Play. So a boolean records ownership. The guard clears the tooltip, and drops ownership, at the start of every run, before it looks at the summary. That way a tooltip from a previously selected incomplete world also disappears when the selection moves to an empty spot. The busy lock sets no tooltip of its own. I do not want to introduce a new translation key here, and the sync button already signals the running sync.

Edge cases: while busy, Play is disabled for every world, not just the one being synced. The manager's busy flag is global, and I do not know which folder is being written, so the safe reading is to lock all of them. With no manager the tick returns at its null check on the manager, before ever calling the shadow. The field starts as "", which never equals a real key, so if vanilla's init did not run the update, the first tick would run it once. That is harmless. `isIncomplete` is now consulted once per tick for the selected world, which is probably a cheap lookup.

The shadow relies on `updateButtonStatus` taking a single nullable `LevelSummary` and returning void, which the existing inject handler already assumes. It is probably public, since the world list calls it. The guard's doc comment changes to say that it also covers the busy case. The comment on the incomplete lookup stays as it is.

A test should pin down that Play turns off on the first tick after the busy flag rises, and that it returns to vanilla's state once the flag falls. It should also check that clearing the incomplete mark re-enables Play and removes the incomplete tooltip without a selection change, and that a tooltip the guard did not set survives.

@@ -35,6 +35,8 @@
     @Shadow private @Nullable WorldSelectionList list;
     @Shadow private @Nullable Button playWorldButton;
 
+    @Shadow public abstract void updateButtonStatus(@Nullable LevelSummary summary);
+
     private @Nullable SyncButton worldferry$syncButton;
     /**
      * Both start empty. The button key always contains "/", so the first update never matches it
@@ -42,6 +44,13 @@
      */
     private String worldferry$lastSignature = "";
     private String worldferry$lastButtonKey = "";
+    /**
+     * The Play key the guard last ran for. A change makes the tick re-run vanilla's button update
+     * so Play follows a sync that starts or ends without a new selection.
+     */
+    private String worldferry$lastPlayKey = "";
+    /** Whether the Play tooltip was set by the guard, so only that one is ever cleared. */
+    private boolean worldferry$playTooltipOwned;
 
     private SelectWorldScreenMixin() {
         super(null);
@@ -93,18 +102,31 @@
     }
 
     /**
-     * Disables Play for a world marked incomplete in the state store. Runs
-     * at TAIL so it overrides the state vanilla just set.
+     * Disables Play while a sync is running and for a world marked incomplete
+     * in the state store. Runs at TAIL so it overrides the state vanilla just set.
      */
     private void worldferry$guardIncompleteWorld(@Nullable LevelSummary summary) {
-        if (summary == null || playWorldButton == null) return;
-        WorldSyncManager manager = WorldFerry.syncManager();
+        worldferry$lastPlayKey = worldferry$playKey(summary);
+        if (playWorldButton == null) return;
+        if (worldferry$playTooltipOwned) {
+            playWorldButton.setTooltip(null);
+            worldferry$playTooltipOwned = false;
+        }
+        if (summary == null) return;
+        WorldSyncManager manager = WorldFerry.syncManager();
+        if (manager == null) return;
+        if (manager.isBusy()) {
+            // Files may be written under any world while a sync runs.
+            playWorldButton.active = false;
+            return;
+        }
         // The incomplete flag is looked up by level id, so it follows the world folder, not its
         // display name.
-        if (manager == null || !manager.stateStore().isIncomplete(summary.getLevelId())) return;
+        if (!manager.stateStore().isIncomplete(summary.getLevelId())) return;
         playWorldButton.active = false;
         playWorldButton.setTooltip(Tooltip.create(
                 Component.translatable("worldferry.world.incomplete")));
+        worldferry$playTooltipOwned = true;
     }
 
     // === SyncScreenHook ===
@@ -117,6 +139,13 @@
         // both see the refreshed snapshot.
         manager.refreshIfStale();
         worldferry$updateSyncButton();
+
+        // A sync that starts or ends, or an incomplete flag that changes, re-runs vanilla's update
+        // so the guard can lock or release Play without a new selection.
+        LevelSummary selected = worldferry$selectedSummary();
+        if (!worldferry$playKey(selected).equals(worldferry$lastPlayKey)) {
+            updateButtonStatus(selected);
+        }
 
         // Snapshot changed underneath the list: rebuild the entries so new
         // states render.
@@ -178,6 +207,17 @@
     }
 
     /**
+     * Joins level id, busy flag and incomplete flag, e.g. "alpha/false/false", or "-" with no
+     * manager or nothing selected.
+     */
+    private String worldferry$playKey(@Nullable LevelSummary summary) {
+        WorldSyncManager manager = WorldFerry.syncManager();
+        if (summary == null || manager == null) return "-";
+        return summary.getLevelId() + "/" + manager.isBusy() + "/"
+                + manager.stateStore().isIncomplete(summary.getLevelId());
+    }
+
+    /**
      * Returns null when the list is absent or nothing is highlighted.
      */
     private @Nullable LevelSummary worldferry$selectedSummary() {
